Each quest in chapter 3 is wired up by hand in three places: a description key, a factory key, and the name string passed to the quest's constructor. All three must spell "Quest 3.x." identically and stay in the same order. A typo in any of them, or a skipped or repeated number, goes unnoticed until saved progress no longer lines up with the chapter. Each quest should be declared once, with its key built from the chapter ID and the quest's number. A chapter whose numbering is broken or whose quest count is wrong should fail as soon as it is built.

Today configureChapter makes ten separate puts. Five put description strings into the map it is given. Five put factory lambdas into a new creators map. Each factory lambda repeats the key a third time as the name argument of the quest constructor, for example "Quest 3.4." for the second QuestAttackDifferentDirXTimes. The javadoc admits this: a new quest needs both puts and a matching name string. So fifteen string literals have to agree character for character, and nothing checks that they do.

The risk is real because these keys are what saved progress uses. The public constructor passes questsCompleted and the creators map to checkLoadedCompletedQuests. After that it keeps the saved map as completedQuests. The package-private constructor builds its flags with configureCompletions from the creators keys. If one lambda said "Quest 3.3" without the trailing dot, its key and its quest name would differ. The descriptions map, the completion flags and whatever the base class does with the quest's own name would then refer to different things. Nothing here would complain. The same is true if someone copies a line and forgets to bump the number, so "Quest 3.4." is registered twice. The second put silently replaces the first, and the chapter ends up with four quests instead of five.

I want each quest stated exactly once: its number, its description and how to build it. The key should be derived rather than typed. The key format is fixed by the existing lines: the word "Quest", a space, the chapter number, a dot, the quest number and a closing dot. Since ID is 3, the prefix "Quest " followed by ID, ".", the quest number and "." gives exactly "Quest 3.1." through "Quest 3.5.". That keeps every key that saved data may already hold unchanged, which is the one thing this cannot break.

The chapter needs a small static helper that takes the two maps, the quest number, the description and a factory from key to quest. It computes the key once, puts the description, and puts a creator lambda that calls the factory with that same key. Because the factory receives the key, the name a quest is constructed with can no longer drift from the map key. Each call site becomes, for instance, quest number 1 with QuestEarnXAccolade.computeDescription(EARN_X_ACCOLADE) and a factory that builds new QuestEarnXAccolade(key, EARN_X_ACCOLADE).

I also considered keeping the two blocks of puts and only pulling the key literals into constants. That removes typos but still allows a quest to be added to one map and forgotten in the other, or added in a different order in each. A single registration call fixes both problems. It also keeps descriptions and creators in the same insertion order automatically, which the header comment of the class promises. I also prefer this to a private enum of quest specs. The enum would move the amounts away from the constants they belong with, and it is more machinery than five quests need.

The factory type is java.util.function.Function<String, ? extends Quest>, so the import of Function is the one new import. The creator lambda returns factory.apply(key). That compiles against QuestChapters.QuestCreator as long as the creator's method takes no arguments and returns a Quest, which is probably its shape, since the existing lambdas are no-argument constructor calls and completeQuest works on Quest. The quest classes QuestEarnXAccolade, QuestAttackDifferentDirXTimes and QuestScore are presumably Quest subclasses; the existing code already hands them out as quests.

For order, the helper checks that the number it is given equals creators.size() + 1. Registering quest 1 first and then 2, 3, 4 and 5 passes. A gap, such as registering 5 right after 3, throws an IllegalStateException that names the chapter and the expected number. A repeat, such as 4 twice, throws the same way. In either case the key is never overwritten. The check also ties insertion order to numbering, so iteration order and the key numbers cannot disagree.

At the end of configureChapter I check the total against a new private constant of 5, the count the class comment implies by its range from "Quest 3.1." to "Quest 3.5.". If someone removes the last registration line, the sequential check passes but the count does not, and the chapter throws. Both checks run inside configureChapter, so they fire in both constructors before any saved flags are validated or stored. A broken chapter fails on construction instead of producing a completion map that does not match.

The constructors allocate new LinkedHashMap<>(6) for descriptions, and configureChapter does the same for creators. I express that initial capacity as the quest count plus one so it follows the constant. With a count of 5 this is still 6, so the maps are sized exactly as before.

While rewriting the registrations I also fix the constant ATTACk_DIFFERENT_DIR_X_TIME_SECOND to ATTACK_DIFFERENT_DIR_X_TIMES_SECOND, matching its first sibling. It is private, so no other file can depend on it, and its only uses are inside configureChapter. Its value stays 7, and the comment about quests 3.2 and 3.4 remains accurate. The javadoc of configureChapter has to change, because "registered twice" and "needs both puts and a matching name string" stop being true. The new text says each quest goes through the helper in number order and that the factory receives the key.

Two examples. Today, quest 2 produces the description QuestAttackDifferentDirXTimes.computeDescription(5) under "Quest 3.2." and a creator building the quest with name "Quest 3.2." and amount 5. With the helper, number 2 gives the key "Quest " + 3 + "." + 2 + "." = "Quest 3.2.", the same description and a creator calling the factory with "Quest 3.2.", so it builds the same quest. Now suppose a future line registered quest 4 twice. Today the second put silently replaces the first in both maps, leaving four entries. With the new code, the second call sees creators.size() equal to 4, expects 5, and throws.

Nothing outside the file should notice a difference for the current contents. QuestManager builds this chapter with the package-private constructor and gets five quests with identical keys, descriptions, order, reward 5 and title. completeQuest and lastQuestAmount are untouched. The top comment, which says configureChapter fills the description map and returns a factory map with the same keys in the same order, stays true.

A test should build Chapter3 and assert four things. The keys of getDescriptions and getCreators are exactly "Quest 3.1." to "Quest 3.5." in that order. Every creator produces a quest whose name matches its key. Both descriptions for the QuestEarnXAccolade quests match computeDescription with 1 and 2. A freshly built chapter is not completed. Building from a saved map with those five keys set to true should still be accepted and mark the chapter completed, proving the derived keys match the stored format.

@@ -11,6 +11,7 @@
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 class Chapter3 extends QuestChapters.BaseQuestChapter {
     public static final int ID = 3;
@@ -18,6 +19,15 @@
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
+    /**
+     * Number of quests in this chapter; the keys run from "Quest 3.1." to "Quest 3.5." without
+     * gaps.
+     */
+    private static final int QUEST_COUNT = 5;
+    /**
+     * Every key is this prefix followed by the chapter ID and the quest number, each closed by a dot.
+     */
+    private static final String KEY_PREFIX = "Quest ";
     /**
      * Quests 3.1 and 3.3 both use QuestEarnXAccolade; this gives 1 for 3.1, and
      * EARN_X_ACCOLADE_SECOND gives 2 for 3.3.
@@ -29,11 +39,11 @@
      * Quest 3.2 uses 5 and quest 3.4 uses 7 with the same quest class.
      */
     private static final int ATTACK_DIFFERENT_DIR_X_TIMES = 5;
-    private static final int ATTACk_DIFFERENT_DIR_X_TIME_SECOND = 7;
+    private static final int ATTACK_DIFFERENT_DIR_X_TIMES_SECOND = 7;
     private int lastQuestAmount;
 
     public Chapter3(LinkedHashMap<String, Boolean> questsCompleted) {
-        descriptions = new LinkedHashMap<>(6);
+        descriptions = new LinkedHashMap<>(QUEST_COUNT + 1);
         creators = configureChapter(descriptions);
         // The saved flags are checked against ID 3 and the creators before the chapter stores
         // them.
@@ -43,7 +53,7 @@
     }
 
     Chapter3() {
-        descriptions = new LinkedHashMap<>(6);
+        descriptions = new LinkedHashMap<>(QUEST_COUNT + 1);
         creators = configureChapter(descriptions);
         // New chapter state: a false flag for each creator key, then completed computed from those
         // flags.
@@ -53,25 +63,54 @@
     }
 
     /**
-     * Every quest here is registered twice under the same key, once as text and once as a factory
-     * lambda. The order of the puts sets the order in which the quests are iterated. A new quest
-     * needs both puts and a matching name string in its constructor call.
+     * Every quest here is registered once through addQuest, which derives the key from ID and the
+     * quest number and puts both the description and the factory lambda under that key. The order
+     * of the calls sets the order in which the quests are iterated and must follow the quest
+     * numbers without gaps. The factory receives the key, so the quest's name always matches it.
      */
     private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
-        LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
+        LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(QUEST_COUNT + 1);
 
-        descriptions.put("Quest 3.1.", QuestEarnXAccolade.computeDescription(EARN_X_ACCOLADE));
-        descriptions.put("Quest 3.2.", QuestAttackDifferentDirXTimes.computeDescription(ATTACK_DIFFERENT_DIR_X_TIMES));
-        descriptions.put("Quest 3.3.", QuestEarnXAccolade.computeDescription(EARN_X_ACCOLADE_SECOND));
-        descriptions.put("Quest 3.4.", QuestAttackDifferentDirXTimes.computeDescription(ATTACk_DIFFERENT_DIR_X_TIME_SECOND));
-        descriptions.put("Quest 3.5.", QuestScore.computeDescription(REACH_X_SCORE));
+        addQuest(descriptions, creators, 1, QuestEarnXAccolade.computeDescription(EARN_X_ACCOLADE),
+                key -> new QuestEarnXAccolade(key, EARN_X_ACCOLADE));
+        addQuest(descriptions, creators, 2, QuestAttackDifferentDirXTimes.computeDescription(ATTACK_DIFFERENT_DIR_X_TIMES),
+                key -> new QuestAttackDifferentDirXTimes(key, ATTACK_DIFFERENT_DIR_X_TIMES));
+        addQuest(descriptions, creators, 3, QuestEarnXAccolade.computeDescription(EARN_X_ACCOLADE_SECOND),
+                key -> new QuestEarnXAccolade(key, EARN_X_ACCOLADE_SECOND));
+        addQuest(descriptions, creators, 4, QuestAttackDifferentDirXTimes.computeDescription(ATTACK_DIFFERENT_DIR_X_TIMES_SECOND),
+                key -> new QuestAttackDifferentDirXTimes(key, ATTACK_DIFFERENT_DIR_X_TIMES_SECOND));
+        addQuest(descriptions, creators, 5, QuestScore.computeDescription(REACH_X_SCORE),
+                key -> new QuestScore(key, REACH_X_SCORE));
 
-        creators.put("Quest 3.1.", () -> new QuestEarnXAccolade("Quest 3.1.", EARN_X_ACCOLADE));
-        creators.put("Quest 3.2.", () -> new QuestAttackDifferentDirXTimes("Quest 3.2.", ATTACK_DIFFERENT_DIR_X_TIMES));
-        creators.put("Quest 3.3.", () -> new QuestEarnXAccolade("Quest 3.3.", EARN_X_ACCOLADE_SECOND));
-        creators.put("Quest 3.4.", () -> new QuestAttackDifferentDirXTimes("Quest 3.4.", ATTACk_DIFFERENT_DIR_X_TIME_SECOND));
-        creators.put("Quest 3.5.", () -> new QuestScore("Quest 3.5.", REACH_X_SCORE));
+        if (creators.size() != QUEST_COUNT) {
+            throw new IllegalStateException("Chapter " + ID + " registers " + creators.size()
+                    + " quests instead of " + QUEST_COUNT + ".");
+        }
         return creators;
+    }
+
+    /**
+     * Builds the key of the quest with the given number in this chapter, for example "Quest 3.2."
+     * for number 2.
+     */
+    private static String questKey(int number) {
+        return KEY_PREFIX + ID + "." + number + ".";
+    }
+
+    /**
+     * Registers one quest under its key in both maps. The number must be the next one after the
+     * quests registered so far, so the keys stay in order and no number is skipped or reused.
+     */
+    private static void addQuest(LinkedHashMap<String, String> descriptions,
+                                 LinkedHashMap<String, QuestChapters.QuestCreator> creators, int number,
+                                 String description, Function<String, ? extends Quest> factory) {
+        if (number != creators.size() + 1) {
+            throw new IllegalStateException("Quest number " + number + " of chapter " + ID
+                    + " is out of order; expected " + (creators.size() + 1) + ".");
+        }
+        String key = questKey(number);
+        descriptions.put(key, description);
+        creators.put(key, () -> factory.apply(key));
     }
 
     @Override
